The request-form tests always choose 上海 on the form, so nothing shows that the city picked on a 拎包合作 or 房源委托 form is what the server keeps for that request. The 房源委托 case only checks the request's kind and never its city, address, area, contact or phone. After the server refuses a phone number, the form is known to stay open, but no test shows that the user can correct the number and send the request successfully. The form tests should cover another city, the full kept fields for both kinds, and a corrected resubmission.

The form tests share one helper, `fill`. It taps `selectCity`, calls `chooseCity` on the form with the fixed name 上海, then walks the decor view for BuildingEditText inputs and types the given strings into them in layout order. Every form test therefore sends 上海, and the only city code any entrust assertion sees is "310100". That code is also the default home city, as the home-page test shows through `getCityInfo`. A form that ignored its own city and sent the home city would still pass every test. The VIP test covers this for its own form by choosing 北京 and checking 110100, but the two home-menu forms have no such case.

The second gap is in `houseEntrustIsKeptAsItsOwnRequest`. It fills five fields, waits for the success tip, and then asserts only `kind` equals "housing". The stay-bag test checks the city, then address, area, contact and phone through one joined string. The house-entrust test shares the form screen and the helper, but it does not pin those fields down. If the 房源委托 path mapped a field differently, for example by sending the area as the address, nothing would catch it.

The third gap follows from `refusedRequestShowsTheServersMessageAndKeepsTheForm`. It shows that after "手机号格式错误" the form is not finishing and nothing is kept. The form is kept open so the user can fix the number and try again, yet no test exercises that second submission. A bug there, such as a stale request object or a submit button left disabled after the first reply, would go unnoticed.

I want to allow a city option for filling without disturbing the existing callers. The smallest way is to keep `fill(form, fields...)` as it is and make it delegate to a new `fillIn(form, city, fields...)` that holds today's body, with the city name replacing the literal 上海. Changing `fill` itself to take a city would force every current call to repeat "上海". A separate helper that only chooses a city, with typing left to the test, would duplicate the ordering rule that the city must be chosen first because `chooseCity` consumes the CitySelectActivity that the click starts. Keeping that rule and its comment in one place is worth the extra overload.

Picking up the walk for inputs also matters for the resubmission case. That test must retype just the phone, and calling `fill` a second time would tap `selectCity` again and consume another city screen. So I move the "collect into a fresh list" lines into an `inputs(form)` helper that returns the BuildingEditTexts in layout order, and `fillIn` uses it. The field comment moves with it: inputs are gathered depth first in layout order, fields[i] goes to the i-th input, and fewer fields leave the later ones untouched. The incomplete-form test still relies on that with its three strings, one of them "". `collect` itself stays as it is.

For the kept fields, the stay-bag test builds its comparison inline from `address`, `parea`, `contact` and `contactMobile`, joined with "|". Three tests will now need the same comparison, so I lift it into `keptFields(JsonObject)` next to `entrust`, and the comment about one assertion showing every mismatch moves with it. The stay-bag assertion becomes `assertEquals("浦东新区测试路1号|1500|王五|13700000003", keptFields(kept))`. This is the same expected string and the same four keys in the same order, so the check is not loosened.

The house-entrust test then keeps the object in a local `kept`, still asserts "housing", and adds the city and the joined fields. With the inputs it types, project 委托测试项目, address 黄浦区测试路2号, area 300, contact 赵六 and phone 13600000004, the expected values are "310100" and "黄浦区测试路2号|300|赵六|13600000004". Today that request could be kept with any address and the test would pass. After the change a swapped or dropped field fails with both strings printed.

The new city test opens 拎包合作, uses `fillIn` with 北京, and types project 北京测试项目, address 朝阳区测试路5号, area 800, contact 孙八 and phone 13500000005. It first checks that the form's `selectCity` view shows 北京, the same visible confirmation the VIP test asserts on `viewCity`. It then submits, waits for "拎包合作提交成功！" and expects the kept request to have kind "bag", city "110100" and fields "朝阳区测试路5号|800|孙八|13500000005". Under the present tests no assertion reads anything other than "310100" from an entrust. Here 上海 is still the home city while the form sends 北京, so a form that fell back to the home city would fail with "310100" against "110100". The test finishes like the stay-bag one by tapping the tip's OK and asserting the form is finishing.

For the resubmission test I use a fresh project name, 改号项目, so its lookups cannot collide with 错号项目 from the refusal test. The store is per test through `AppRunner.eachTest`, but distinct names keep the intent readable. It fills 房源委托 with phone "12345", submits, and waits for the same server toast. It asserts nothing is kept yet, then sets the fifth input, index 4, to 13400000006 through `inputs(form)` and submits again. The expected result is the success tip, a kept "housing" request with "静安区测试路4号|250|周九|13400000006", and a finishing form after OK. Index 4 rests on the field order the stay-bag comment already states: project, address, area, contact, phone.

An edge case to keep in mind is that `fillIn` still runs `chooseCity`, which asserts that the city screen is finishing after the tap. Passing 深圳 would fail there, since `closedCityIsNotChosen` shows that a closed city only toasts and stays open. The new helper's doc should say the city must be open, so nobody tries to use it for the closed-city path. Only 上海 and 北京 are used, and both finish the screen in existing tests.

Another edge case is the `tip` lookup in the resubmission test. Before the second submit, the latest dialog could be the loading dialog or nothing. `tipShows` requires a showing dialog containing the exact text, so an older dismissed dialog does not count. The refusal shows a toast, not the tip, so the first submit cannot satisfy the wait early. I also assert `entrust` is null before correcting, which is the refusal test's own check repeated, so the later non-null result clearly comes from the second send.

The file header describes how forms are filled, and that description becomes incomplete once the city is a choice. I extend that sentence to say that the city is chosen on the form's own city screen first, 上海 unless a test names another. Every other header line stays accurate.

Nothing visible outside this class depends on these private helpers, and existing calls to `fill` compile and behave exactly as before. I don't touch the home, search, VIP or location tests. In total the change touches the header, the fill helpers, the new joined-fields helper beside `entrust`, the two existing form tests, and two new tests, all serving the form coverage.

@@ -4,8 +4,9 @@
  * checks the screen, the city ExtendFunctionKt.getCityInfo reports and the rows the server's store
  * keeps. Helpers reach the HomeFragment through MainViewModel's fragment list. City choices are
  * completed by feeding CitySelectActivity's result intent back to the screen that opened it.
- * StayBagActivity forms are filled by walking the view tree for BuildingEditText inputs in layout
- * order. The location tests either set or leave unset the "gwshouse.location" system property
+ * StayBagActivity forms first get a city from their own city screen (上海 unless a test names
+ * another open city), then are filled by walking the view tree for BuildingEditText inputs in
+ * layout order. The location tests either set or leave unset the "gwshouse.location" system property
  * before the start, and clear what they set.
  */
 package com.android.gwshouse;
@@ -149,6 +150,13 @@
         .filter(e -> pname.equals(e.get("pname").getAsString())).findFirst().orElse(null);
   }
 
+  /** A kept request's address, area, contact and phone joined with "|", in the form's order. */
+  private static String keptFields(JsonObject kept) {
+    // Joined into one string so a single assertion shows every mismatched field at once.
+    return kept.get("address").getAsString() + "|" + kept.get("parea").getAsString() + "|"
+        + kept.get("contact").getAsString() + "|" + kept.get("contactMobile").getAsString();
+  }
+
   /** Opens a home-menu form from the home page. */
   private static StayBagActivity openForm(MainActivity main, String menu) {
     // Matches the menu item by its text anywhere in the home view.
@@ -159,17 +167,30 @@
 
   /** Picks 上海 and types the given fields (project, address, area, contact, phone). */
   private static StayBagActivity fill(StayBagActivity form, String... fields) {
+    return fillIn(form, "上海", fields);
+  }
+
+  /**
+   * Picks the given city, which must be an open one since chooseCity expects the screen to close,
+   * and types the given fields (project, address, area, contact, phone).
+   */
+  private static StayBagActivity fillIn(StayBagActivity form, String city, String... fields) {
     // The city is picked first, because chooseCity consumes the CitySelectActivity this click
     // starts.
     AppRunner.click(form.findViewById(R.id.selectCity));
-    chooseCity(form, "上海");
-    List<BuildingEditText> inputs = new ArrayList<>();
-    // Inputs are gathered depth first in layout order, so fields[i] goes to the i-th
-    // BuildingEditText. Passing fewer fields leaves the later inputs untouched: the
-    // incomplete-form test passes three, with "" as the address.
-    collect(form.getWindow().getDecorView(), inputs);
+    chooseCity(form, city);
+    List<BuildingEditText> inputs = inputs(form);
+    // fields[i] goes to the i-th BuildingEditText. Passing fewer fields leaves the later inputs
+    // untouched: the incomplete-form test passes three, with "" as the address.
     for (int i = 0; i < fields.length; i++) inputs.get(i).getEtInputText().setText(fields[i]);
     return form;
+  }
+
+  /** The form's BuildingEditText inputs, gathered depth first in layout order. */
+  private static List<BuildingEditText> inputs(StayBagActivity form) {
+    List<BuildingEditText> out = new ArrayList<>();
+    collect(form.getWindow().getDecorView(), out);
+    return out;
   }
 
   private static void collect(View view, List<BuildingEditText> out) {
@@ -346,9 +367,7 @@
     assertEquals("bag", kept.get("kind").getAsString());
     // The city is 上海's code, set by chooseCity inside fill.
     assertEquals("310100", kept.get("city").getAsString());
-    // Joined into one string so a single assertion shows every mismatched field at once.
-    assertEquals("浦东新区测试路1号|1500|王五|13700000003", kept.get("address").getAsString() + "|"
-        + kept.get("parea").getAsString() + "|" + kept.get("contact").getAsString() + "|" + kept.get("contactMobile").getAsString());
+    assertEquals("浦东新区测试路1号|1500|王五|13700000003", keptFields(kept));
     AppRunner.click(tip.findViewById(R.id.tvOk));
     // Tapping the tip's OK closes the form.
     assertTrue(form.isFinishing());
@@ -362,7 +381,30 @@
     AppRunner.click(form.findViewById(R.id.btnBottom));
     Dialog tip = tip("房源委托提交成功！");
     // Same form screen, but the request is kept with kind "housing" instead of "bag".
-    assertEquals("housing", entrust("委托测试项目").get("kind").getAsString());
+    JsonObject kept = entrust("委托测试项目");
+    assertEquals("housing", kept.get("kind").getAsString());
+    // The other fields are kept the same way as for a stay-bag request.
+    assertEquals("310100", kept.get("city").getAsString());
+    assertEquals("黄浦区测试路2号|300|赵六|13600000004", keptFields(kept));
+    AppRunner.click(tip.findViewById(R.id.tvOk));
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void formRequestKeepsTheCityChosenOnTheForm() {
+    MainActivity main = startHome();
+    // The home city stays 上海, so only the form's own choice can give 北京.
+    StayBagActivity form = fillIn(openForm(main, "拎包合作"), "北京", "北京测试项目", "朝阳区测试路5号", "800", "孙八", "13500000005");
+    // The chosen city is shown on the form, as the VIP form shows its own.
+    assertTrue(AppRunner.texts(form.findViewById(R.id.selectCity)).contains("北京"));
+    AppRunner.click(form.findViewById(R.id.btnBottom));
+    Dialog tip = tip("拎包合作提交成功！");
+
+    JsonObject kept = entrust("北京测试项目");
+    assertEquals("bag", kept.get("kind").getAsString());
+    // 北京's code, the same 110100 the city screen gives the VIP form.
+    assertEquals("110100", kept.get("city").getAsString());
+    assertEquals("朝阳区测试路5号|800|孙八|13500000005", keptFields(kept));
     AppRunner.click(tip.findViewById(R.id.tvOk));
     assertTrue(form.isFinishing());
   }
@@ -394,6 +436,25 @@
     assertFalse(tipShows("房源委托提交成功！"));
     assertFalse(form.isFinishing());
     assertNull(entrust("错号项目"));
+  }
+
+  @Test
+  public void refusedRequestCanBeCorrectedAndSentAgain() {
+    MainActivity main = startHome();
+    StayBagActivity form = fill(openForm(main, "房源委托"), "改号项目", "静安区测试路4号", "250", "周九", "12345");
+    AppRunner.click(form.findViewById(R.id.btnBottom));
+    AppRunner.waitUntil("the server's message", () -> "手机号格式错误".equals(AppRunner.toast()));
+    assertNull(entrust("改号项目"));
+
+    // The kept form still holds every field, so only the phone, the fifth input, is typed again.
+    inputs(form).get(4).getEtInputText().setText("13400000006");
+    AppRunner.click(form.findViewById(R.id.btnBottom));
+    Dialog tip = tip("房源委托提交成功！");
+    JsonObject kept = entrust("改号项目");
+    assertEquals("housing", kept.get("kind").getAsString());
+    assertEquals("静安区测试路4号|250|周九|13400000006", keptFields(kept));
+    AppRunner.click(tip.findViewById(R.id.tvOk));
+    assertTrue(form.isFinishing());
   }
 
   @Test
